The coupon list's header and back-to-top reactions lag and are noisy. The header only hides or reappears on the scroll callback after the one that crosses the threshold. If a fling ends right after crossing it, the header stays where it was until the user scrolls again. Every scroll callback also sends "UpdateBackToTop" to the listener, even when the button state has not changed, so the host does redundant work many times per gesture. The header should react on the crossing callback itself. The back-to-top state should be sent only when it changes, and again when a new listener is attached.

In `onScrolled`, the threshold test on `scrollDistance` comes before the current `dy` is added. The comment above it already describes the result: with the header shown, three scrolls of dy 50 bring the total to 150, but nothing happens until a fourth callback arrives. A scroll is not guaranteed to produce another callback. If a single fling delivers dy 200 as its last event, `scrollDistance` ends at 200 and the header stays visible until the user touches the list again. That is the main defect. The order of two statements causes it; there is nothing wrong with the threshold itself.

The fix for the header is to add `dy` first, using the same directional rule, and then compare. The rule stays as it is: when the header is shown, only positive movement counts, and when it is hidden, only negative movement counts. With dy 50 three times, the totals are 50, 100 and 150. The third call now sends "1" and resets, instead of the fourth. With one dy of 200, that same callback sends "1". The limits stay strictly greater than 120 and strictly less than -120, so nothing else about when the header toggles moves.

The toggles and the forced show at the top all do the same three things: send "ShowCouponPageHead", set `headVisible`, and zero `scrollDistance`. I fold these into one private method, `setHeadVisible`. Keeping the value mapping in one place matters, because "1" means hide and "0" means show, which is easy to invert by accident. Each toggle branch only runs when the state actually flips, so it always needs to notify. The dy-0 path at position 0 must keep notifying unconditionally, because it serves as a resync after layout. So the method always sends the callback and needs no force flag. The result is that "ShowCouponPageHead" traffic is the same as today apart from the earlier timing.

The second problem is "UpdateBackToTop". Today the last block sends "1" or "0" on every callback, depending on whether `position > 4`. During a long scroll at position 8, thirty callbacks produce thirty identical "1" notifications. The fix is to remember the last value sent and skip the call when the new value matches. I keep it in a `Boolean` that starts as null, so the first callback always sends. That matches today's behaviour for the first event, and the host does not need to assume any initial state.

A plain remembered boolean would break in one case. The fragment's `couponEventListener` is a field the host may replace. The early return on null already shows that it is not fixed for the fragment's lifetime. If a new listener is attached while the list sits at position 8, it would never hear "1", because the stored state says it was already sent. So I also store the listener that received the last notification. When `fragment.couponEventListener` is a different reference, I clear the remembered state before comparing. Keeping the listener as an `Object` and comparing with `!=` works whatever type the fragment declares for it.

I considered deduplicating "ShowCouponPageHead" in the same way. The forced show on dy 0 at the top is there precisely so the host can be brought back in line after a layout pass, so filtering it would remove that safety net. It stays as an unconditional send. I also considered moving the back-to-top decision into `onScrollStateChanged` and sending it only when scrolling goes idle. That would delay the button for a whole fling and change when the host hears about it, so I keep the decision in `onScrolled` and only filter repeats.

There are a few edge cases. `findFirstVisibleItemPosition` can return a negative position when the list is empty; `position > 4` is then false, so "0" is sent once, the same value as before. If the listener is null, the method still returns before any state is touched. The remembered back-to-top state therefore does not advance while nobody is listening, and a new listener differs from the stored reference anyway. On a dy-0 callback at position 0, the header is forced visible after the directional update. Whatever that update did, the header ends visible with a zero count, as it does now.

Nothing outside this class needs to change. The constructor and its use in the fragment through `setExternalScrollListener(new HeaderScrollListener(this))` stay as they are. The message names and their "0"/"1" values are unchanged, so the host's handling keeps working. It now simply receives fewer duplicate back-to-top messages and sees header changes one callback sooner.

A test should drive `onScrolled` with a fake listener and count the calls. Three dy 50 calls at position 1 should produce exactly one "ShowCouponPageHead" "1", on the third call. A single dy 200 should produce it on the first call. Then, starting hidden, dy -50 three times should produce "0" on the third. Ten calls at position 8 should produce one "UpdateBackToTop" "1". Dropping to position 2 should produce one "0". Swapping the listener while staying at position 2 should send "0" again to the new one.

@@ -23,6 +23,14 @@
      */
     private int scrollDistance = 0;
     private boolean headVisible = true;
+    /**
+     * Last state sent as "UpdateBackToTop", or null while nothing was sent to the current listener.
+     */
+    private Boolean backToTopVisible = null;
+    /**
+     * Listener that got the last "UpdateBackToTop", so a replaced listener hears the state again.
+     */
+    private Object notifiedListener = null;
 
     HeaderScrollListener(CouponListFragment fragment) {
         this.fragment = fragment;
@@ -40,21 +48,16 @@
             return;
         }
 
-        // The threshold is checked before this event's dy is added, so it reacts one callback
-        // late. With the header shown, three scrolls of dy 50 bring the total to 150, and the
-        // fourth call sends "1" and resets.
-        if (scrollDistance > 120 && headVisible) {
-            CouponHelper.notifyCallback("ShowCouponPageHead", "1", fragment.couponEventListener);
-            headVisible = false;
-            scrollDistance = 0;
-        } else if (scrollDistance < -120 && !headVisible) {
-            CouponHelper.notifyCallback("ShowCouponPageHead", "0", fragment.couponEventListener);
-            headVisible = true;
-            scrollDistance = 0;
-        }
-
+        // This event's dy is counted before the threshold is checked, so the header reacts on the
+        // callback that crosses it. With the header shown, three scrolls of dy 50 bring the total
+        // to 150, and that third call sends "1" and resets.
         if ((headVisible && dy > 0) || (!headVisible && dy < 0)) {
             scrollDistance += dy;
+        }
+        if (headVisible && scrollDistance > 120) {
+            setHeadVisible(false);
+        } else if (!headVisible && scrollDistance < -120) {
+            setHeadVisible(true);
         }
         int position = fragment.layoutManager.findFirstVisibleItemPosition();
         /*
@@ -65,15 +68,33 @@
             fragment.informBar.setVisibility(View.GONE);
         } else if (position == 0 && dy == 0) {
             // A dy of 0 at the top, as RecyclerView sends after a layout pass, forces the header
-            // to show and clears the count.
-            CouponHelper.notifyCallback("ShowCouponPageHead", "0", fragment.couponEventListener);
-            headVisible = true;
-            scrollDistance = 0;
+            // to show and clears the count, even when it is already thought to be shown.
+            setHeadVisible(true);
         }
-        if (position > 4) {
-            CouponHelper.notifyCallback("UpdateBackToTop", "1", fragment.couponEventListener);
-        } else {
-            CouponHelper.notifyCallback("UpdateBackToTop", "0", fragment.couponEventListener);
+        updateBackToTop(position > 4);
+    }
+
+    /**
+     * Sends "ShowCouponPageHead" ("0" shows, "1" hides), records the state and clears the count.
+     */
+    private void setHeadVisible(boolean visible) {
+        CouponHelper.notifyCallback("ShowCouponPageHead", visible ? "0" : "1", fragment.couponEventListener);
+        headVisible = visible;
+        scrollDistance = 0;
+    }
+
+    /**
+     * Sends "UpdateBackToTop" only when the state differs from the last one sent to this listener.
+     */
+    private void updateBackToTop(boolean visible) {
+        if (notifiedListener != fragment.couponEventListener) {
+            notifiedListener = fragment.couponEventListener;
+            backToTopVisible = null;
         }
+        if (Boolean.valueOf(visible).equals(backToTopVisible)) {
+            return;
+        }
+        backToTopVisible = visible;
+        CouponHelper.notifyCallback("UpdateBackToTop", visible ? "1" : "0", fragment.couponEventListener);
     }
 }
